Script images can be placed in a cell and rotated to any angle, but they cannot be mirrored. A layout that needs the same picture facing the other way, such as a signal or a platform drawn for one direction of travel, currently needs a second, hand-flipped copy of the image file. Images should also be mirrorable left to right and/or top to bottom. This should work both when an image is placed or moved and as a standalone change to an image already on the panel. A mirrored image must keep to the same spanned box. Existing placements must look exactly as they do today.

An image object here holds everything that governs how it looks on the panel: the loaded picture, how many columns and rows it spans, whether it is stretched or fitted, and the rotation angle. `place(toCell, rotationAngle)` sets the angle and attaches the image to a cell. `paint` then builds an `AffineTransform` that translates to the box origin, rotates about `(width/2, height/2)` and scales, either per axis when `stretch` is set or by a single factor that keeps the aspect ratio. The only orientation control is the angle. A rotation can turn a picture upside down, but it can never produce a mirror image, so a left-facing picture cannot become a right-facing one. The gap is in the orientation state this class keeps, not in any caller.

I want two independent options, horizontal and vertical mirroring, kept as two boolean fields next to `angle`. Both default to false, so every image built by the existing constructor and every existing call of `place` paints exactly as before. I am not adding constructor parameters. Some callers construct images directly, and changing the signature would break them for little gain. A freshly drawn image can be mirrored right after it is created.

The mirroring belongs in `paint`, appended to the transform after the scaling block and just before `drawImage`. Java's transform concatenation applies the most recently appended operation to the image points first. So appending `translate(width, 0)` followed by `scale(-1, 1)` maps an image point `(px, py)` to `(width - px, py)` before any scaling, rotation or box translation. The picture still occupies `[0, width]` by `[0, height]` in its own coordinates, only reversed. The existing scale and rotation therefore treat it exactly like an unmirrored image, and it lands in the same spanned box. The vertical case is the same with `height` on the other axis. With both set, the two reflections together equal a half turn, which is also correct.

I considered applying the flip as a negative factor inside the existing scaling branches. That would have to be done twice, once in the stretch branch and once in the fit branch. It would also be skipped entirely when `rowSpan` or `colSpan` is zero, because that block is guarded. A separate step after the block keeps mirroring independent of how the image is scaled. An image with a zero span, which is left unscaled, can still be mirrored.

Here is an example. Take a 100x50 image in a 50x50 cell with one column and one row, not stretched, angle 0. The fit factor is `min(50/50, 50/100)`, which is 0.5. Today, the image pixel at (10, 20) ends up at (x+5, y+10). With horizontal mirroring, the same pixel first becomes (90, 20) and then lands at (x+45, y+10). The right-hand edge of the picture is now drawn at the left of the box, and nothing is drawn outside it. With both flags false, the new step is not entered at all, so the transform is identical to today's.

For the interaction with rotation, the reflection happens in image space before the rotation about the centre. That means "mirror, then rotate by the angle". A picture mirrored left to right and rotated 90 degrees turns the same way an unmirrored one would, just as its mirror image. I document that order on the setter, because it is the part a script author could otherwise get wrong.

There are two ways to set the mirroring. The first is a four-argument overload of `place` that takes the cell, the angle and both mirror flags. The existing two-argument `place` becomes a thin delegate that passes the current flag values through, so moving or erasing an image keeps whatever mirroring it already has. This matters for existing callers. The move action calls `place(imageDestCell, phi)` and the erase statement calls `place(null, 0)`. Neither should silently reset a mirror set earlier, and neither needs to change. The constructor calls the two-argument `place` before the flags are touched, so it passes false, false, which is today's behaviour.

The second is `setFlip(horizontal, vertical)`, which mirrors an image where it stands. The four-argument `place` relies on `cell.setImage` to get the cell redrawn, as the present `place` already does. `setFlip` does not reattach the image, so it has to ask for a repaint itself. It does that the same way `actionPerformed` does, by calling `markCellsChanged` with the cell's id and the spans. Unlike `actionPerformed`, it must also check that `cell` is non-null. An image that has been erased with `place(null, 0)` still exists in the numbered list, and mirroring it should simply record the flags for later, not fail. I leave `actionPerformed` itself untouched. Its current contract is exercised by existing tests and is not part of this task.

I also add two read accessors so that script statements, and tests, can query the state without reaching into fields. They are named in the `isX` boolean style rather than `getX`, which matches how the flags read.

The doc comment on `paint` says it paints "at given angle in given box size". That becomes incomplete, so I extend it to say the image is mirrored as set. The comment inside the method about the pivot being the image centre is still true and stays. The comment in `place` about detaching from the old cell first also stays true, because that logic moves unchanged into the four-argument overload.

Some edge cases. A zero span skips scaling but mirroring still applies within the unscaled image bounds. An image that has not finished loading returns early from `paint` before any of this runs, and that is unaffected. Setting the same flags twice just repaints the same cells. Nothing stored or numbered changes, so `getNumber`, `byNumber` and `toString` behave as before.

A test should cover several points. A new image reports both flags false. `place(cell, angle)` after `setFlip(true, false)` keeps the horizontal flag. The four-argument `place` replaces both flags. `setFlip` on an erased image does not throw. A paint test that draws a small asymmetric image into a `BufferedImage`, once plain and once mirrored, should find the coloured pixel on opposite sides of the same box.

@@ -19,6 +19,12 @@
 
 	private boolean stretch;
 	private int angle;
+	/**
+	 * Mirroring is applied to the image before rotation and scaling, so a mirrored image
+	 * still occupies the same spanned box. Both default to false.
+	 */
+	private boolean flipHorizontal;
+	private boolean flipVertical;
 	
 	private Handler owner;
 	private CtcCell cell;
@@ -92,9 +98,44 @@
 	public CtcCell getCell() {
 		return cell;
 	}
-	
+
+	/** True when the image is drawn mirrored left to right. */
+	public boolean isFlippedHorizontally() {
+		return flipHorizontal;
+	}
+
+	/** True when the image is drawn mirrored top to bottom. */
+	public boolean isFlippedVertically() {
+		return flipVertical;
+	}
+
+	/**
+	 * Mirror the image where it stands, without moving it. The mirroring is done before the
+	 * rotation, so the image is first mirrored and then turned by its angle.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		flipHorizontal=horizontal;
+		flipVertical=vertical;
+		// Mark the occupied cells changed so the pane redraws them, as actionPerformed does.
+		// An erased image has no cell; the flags are kept for a later place().
+		if (cell!=null && owner.getPane()!=null) {
+			owner.getPane().markCellsChanged(cell.getId(), colSpan, rowSpan);
+		}
+	}
+	
+	/* Place or move the image keeping its current mirroring.
+	 */
 	public void place(CtcCell toCell, int rotationAngle) {
+		place(toCell, rotationAngle, flipHorizontal, flipVertical);
+	}
+
+	/* Place or move the image with the given rotation and mirroring.
+	 */
+	public void place(CtcCell toCell, int rotationAngle,
+					  boolean mirrorHorizontal, boolean mirrorVertical) {
 		angle=rotationAngle;
+		flipHorizontal=mirrorHorizontal;
+		flipVertical=mirrorVertical;
 		// Detaching from the old cell first keeps an image in only one cell at a time. A null cell
 		// just removes it.
 		if (cell!=null) {
@@ -117,7 +158,7 @@
 		}
 	}
 	
-	/* Paint at given angle in given box size
+	/* Paint at given angle, mirrored as set, in given box size
 	 * into the graphics context (offscreen image)
 	 */
 	public void paint(Graphics2D context, 
@@ -146,6 +187,13 @@
 				translate.scale(scale, scale);
 			}
 		}
+		// Mirroring is appended last, so it acts on the image first: a point (px, py) maps to
+		// (width-px, py) or (px, height-py), keeping the image inside its own bounds before
+		// the scale and rotation above are applied.
+		if (flipHorizontal || flipVertical) {
+			translate.translate(flipHorizontal ? width : 0.0f, flipVertical ? height : 0.0f);
+			translate.scale(flipHorizontal ? -1.0 : 1.0, flipVertical ? -1.0 : 1.0);
+		}
 		context.setColor(Color.red);
 		context.drawImage(
 			imageSpec.getImage(),
